`toTypedArray` can only be told the result type through an existing array. A caller that wants an exactly sized result has to pass a throwaway empty array, and the real one is then allocated by reflection. Let callers supply an array-allocating function such as `String[]::new` instead, as `Collection.toArray` does, and always get an array holding just the elements. Existing calls must behave as before.

`toTypedArray` takes its component type from the `array` argument. When the reported size fits, it fills that array; otherwise it calls `java.lang.reflect.Array.newInstance` with `array.javaClass.componentType`. A caller without an array to reuse therefore passes an empty one only as a type token. If it passes a larger one, the result may carry a null after the last element, so the array length no longer says how many elements there are. An overload taking a `java.util.function.IntFunction` covers this need, and the caller's own function does the allocation.

The shortest version would call the function with 0 and hand the result to the existing overload. That is correct, but it keeps both the throwaway array and the reflective allocation. Calling the function with the reported size and passing that array to the existing overload is worse: the array would count as the caller's, so a short iterator would leave a null marker instead of a trimmed result. The caller could not reliably find the end afterwards, because null may also be a real element.

So I move the copy loop into a private `fillArray`, which receives the starting array and, separately, the array that may be returned partly filled. The existing overload passes its own `array` for the latter, so the identity check decides exactly as it does now. The new overload passes null, which never matches `os`, so a partly filled result is always trimmed. The growth code stays in one place for both typed overloads, and the comment about trimming has to mention the generated array too.

Take a collection that reports size 5 but whose iterator yields "a", "b", "c". With a five-slot array, the present code returns that same array with null at index 3, and the new code does the same. With `String[]::new`, the function is called with 5 and the result is a new array of length 3. If the collection reports 10 and yields 12, the generated array fills at `i` equal to 10, grows to 15 by the existing formula, and ends up trimmed to 12.

For a reported size of 0, or an iterator that is empty from the start, the function is called with 0 and its array is returned, so each call allocates through it exactly once. The function has to honour the requested length: a zero-length array for a nonzero request would fail on the first store, which I state in a comment rather than work around. Tests should pin down the length the function receives, the trimmed and grown results, the empty cases and the runtime component type. They should also check that the array overload still returns the caller's own array with its null marker.

@@ -50,12 +50,34 @@
             if (os.size > 0) os[0] = null as T
             return os
         }
-        var os: Array<T>
+        val os: Array<T>
         if (size <= array.size) {
             os = array
         } else {
             os = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
         }
+        return fillArray(iterator, os, array)
+    }
+
+    // Allocates the result with the generator, which is called once and must return an array of the
+    // requested length. The returned array holds exactly the elements, with no null marker after
+    // them.
+    @JvmStatic
+    fun <T> toTypedArray(
+        collection: Collection<*>,
+        generator: java.util.function.IntFunction<Array<T>>
+    ): Array<T> {
+        val size = collection.size
+        if (size == 0) return generator.apply(0)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) return generator.apply(0)
+        return fillArray(iterator, generator.apply(size), null)
+    }
+
+    // Expects at least one remaining element and a non-empty initial array. Only callerArray may be
+    // returned partly filled; pass null to always get an exactly sized result.
+    private fun <T> fillArray(iterator: Iterator<*>, initial: Array<T>, callerArray: Array<T>?): Array<T> {
+        var os: Array<T> = initial
         var i = 0
         while (true) {
             os[i++] = iterator.next() as T
@@ -67,8 +89,8 @@
                 os = java.util.Arrays.copyOf(os, newSize)
             } else if (!iterator.hasNext()) {
                 // A partly filled caller array is returned with null just after the last element;
-                // a grown or new array is trimmed to i.
-                if (os === array) {
+                // a grown, new or generated array is trimmed to i.
+                if (os === callerArray) {
                     os[i] = null as T
                     return os
                 }
